The avatar picker reports which button was pressed, but it never closes itself. It also says nothing when the user leaves it by other means. Every screen that uses it has to remember to dismiss it after each choice. If the user presses back, taps the dimmed area, or the popup is closed from code, the screen never hears about it, so it cannot reset any state that depends on the picker. Because the popup fills the screen, tapping the backdrop does not close it at all. The picker should report exactly one outcome per showing and close itself afterwards. Any way of leaving without a choice should count as cancel.

Today the single onClickListener only forwards the clicked button to onItemClickListener.onAvatarClick. Nothing else happens, and the header comment says so outright. The popup stays on screen until the calling activity calls dismiss(). The back key and outside touches do close it, since a background drawable is set and the window is focusable and outside-touchable, but those paths never reach the listener. A screen waiting for "camera, gallery or cancel" can therefore be left with no answer at all.

The outside-touch setting is also mostly useless here. Width and height are both MATCH_PARENT, so there is no "outside". A tap on the dimmed area lands on the inflated content view, and nothing handles it.

I want one rule: each showing produces exactly one call to onAvatarClick, and then the popup goes away. The interface has to stay as it is. Several activities and CreateMatchActivity implement onItemClickListener with only onAvatarClick(View), so I cannot add a separate cancel callback without breaking them. Instead I report every non-choice exit as a click on bt_cancel. Callers already match v.getId() against CANCEL, so they handle it with the code they already have.

The natural hook is dismiss(). PopupWindow routes the back key and outside touches through dismiss(), and so does a caller closing the popup. So I override dismiss(). If the popup is showing and no choice has gone out yet for this showing, it first forwards bt_cancel, then calls super.dismiss(). I considered setOnDismissListener instead, but PopupWindow holds only one dismiss listener, and a caller setting its own would silently switch the cancel reporting off.

A boolean, choiceDelivered, guarded by a small deliverChoice helper, makes the "exactly once" rule hold. This matters because callers probably call dismiss() from inside onAvatarClick. The button listener calls deliverChoice(v), which sets the flag before calling out. The caller's nested dismiss() then sees the flag and just closes the window. The button listener's own dismiss() afterwards finds the popup no longer showing, and super.dismiss() is a no-op.

Calling dismiss() on a popup that is not showing must not report anything, hence the isShowing() check. The bt_cancel null check covers the short window inside the constructor where the popup is already shown but the buttons have not been looked up yet.

The flag has to reset if the same instance is shown again. Otherwise a second showing would swallow every click. I override showAtLocation to clear it before calling super. The constructor's own showAtLocation call goes through that override too, which is fine: field initializers have already run by then, right after super(mContext).

For the backdrop, I give the inflated root view a click listener that simply calls dismiss(), so it is reported as cancel. The buttons consume their own clicks, so they never reach it. A tap on non-clickable parts of the panel may bubble up and count as cancel too, which I accept for a picker like this.

Two examples. With the popup showing and the user pressing back: today the window closes and onAvatarClick is never called. Afterwards, onAvatarClick receives the cancel button, whose id equals CANCEL, and then the window closes. With the user tapping the camera button: today onAvatarClick gets the camera button and the popup stays up unless the caller closes it. Afterwards, the caller gets the same call and the popup then closes itself. A caller that also dismisses gets no second callback.

The header comment has to be rewritten, because it now states the opposite of the behaviour. Tests should cover these cases:
- each of the three buttons yields one call and leaves isShowing() false;
- back and a backdrop tap yield one call carrying CANCEL;
- dismiss() from inside the listener does not produce a second call;
- dismiss() on a closed popup produces none;
- showing the same instance again delivers clicks again.

@@ -1,7 +1,8 @@
 /*
  * Full-screen popup with camera, gallery and cancel buttons, shown at the parent's center from
- * inside the constructor. All three buttons route to one listener that forwards the clicked view;
- * nothing here dismisses the popup or acts on the choice.
+ * inside the constructor. Each showing reports exactly one choice to the listener, forwarding the
+ * clicked button, and then dismisses itself. Closing it any other way (back key, tap on the
+ * backdrop, or dismiss() from code while it is showing) is reported as a click on the cancel button.
  */
 package com.lanvabex.vvsaimain.view.popupWindow;
 
@@ -26,13 +27,34 @@
     public static final int CAMERA = R.id.selectavatar_bt_camera;
     public static final int GALLERY = R.id.selectavatar_bt_gallery;
     public static final int CANCEL = R.id.selectavatar_bt_cancel;
+    /**
+     * Set once a choice has been forwarded for the current showing, so a single showing never
+     * reports twice (for example when the listener itself calls dismiss()).
+     */
+    private boolean choiceDelivered = false;
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (onItemClickListener != null)
-                onItemClickListener.onAvatarClick(v);
+            deliverChoice(v);
+            dismiss();
         }
     };
+    /**
+     * The content fills the screen, so a tap outside the buttons lands here rather than outside.
+     */
+    View.OnClickListener onBackdropClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
+    private void deliverChoice(View v) {
+        if (choiceDelivered)
+            return;
+        choiceDelivered = true;
+        if (onItemClickListener != null)
+            onItemClickListener.onAvatarClick(v);
+    }
     public AvatarPopupWindow(Context mContext, View parent) {
         super(mContext);
         View view = View.inflate(mContext, R.layout.p_select_avatar, null);
@@ -57,12 +79,24 @@
         bt_camera.setOnClickListener(onClickListener);
         bt_gallery.setOnClickListener(onClickListener);
         bt_cancel.setOnClickListener(onClickListener);
+        view.setOnClickListener(onBackdropClickListener);
 
     }
     private onItemClickListener onItemClickListener = null;
     public void setOnAvatarClickListener(onItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
     }
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        choiceDelivered = false;
+        super.showAtLocation(parent, gravity, x, y);
+    }
+    @Override
+    public void dismiss() {
+        if (isShowing() && !choiceDelivered && bt_cancel != null)
+            deliverChoice(bt_cancel);
+        super.dismiss();
+    }
     public interface onItemClickListener{
         void onAvatarClick(View v);
     }
